Channel's equals and hashCode are much harder to read than the value type they describe. equals is a five-level if/else ladder where every branch but the last returns false, and hashCode shuffles temporaries and handles a null logo and a null epgId in two different styles. Flatten both so they read at a glance, and keep every equality result and hash value exactly as it is.

Today equals starts with an identity check and then an instanceof check. After that it runs a chain of else-if branches, one for each of id, name, logo, categoryId and epgId. Each branch calls Intrinsics.areEqual and returns false on a mismatch, and only the final else returns true. That is just a short-circuiting conjunction written out branch by branch. hashCode folds the fields through MediaUtils.hashKey, but it names its intermediate values hashCode, str, hashCode2, str1 and i. It null-guards logo with an inline ternary and epgId with a separate local and an if statement. The two nullable fields get the same treatment, zero for null and the string hash otherwise, but the code hides that by spelling it two ways.

For equals, I'll keep the two early returns and replace the ladder with one return of the five areEqual calls joined by &&. The && keeps the left-to-right evaluation and stops at the first false, so the fields are compared in the same order as now and no extra comparison runs. I'll keep Intrinsics.areEqual rather than move to another helper. It is already what the class uses, and its rule that two nulls are equal is exactly what logo and epgId need.

For hashCode, I'll collapse the temporaries into one accumulator and give logo and epgId the same ternary. The MediaUtils.hashKey calls keep their exact arguments: the seed id.hashCode() * 31, the multiplier 31, and name, then categoryId. The order of operations also stays the same, so the result is bit-for-bit unchanged. I won't try to inline whatever hashKey does. Its body lives elsewhere, and re-deriving it here could silently shift hash values that hashed collections may already depend on. The fields are final, so reading this.logo and this.epgId twice inside a ternary is safe. The direct this.id.hashCode() stays valid because the constructor rejects a null id, and the existing comment saying so stays true. Callers read the public fields and call the constructor, and neither of those is touched.

As an example, take Channel("101", "Rete Uno", null, "1", "uno.it") against Channel("102", "Rete Due", null, "1", null). Today the first branch sees "101" versus "102" and returns false. The new expression fails its first operand and also returns false without evaluating the rest. For the hash of the first channel, the null logo adds 0 before the second hashKey call both now and after, and epgId adds "uno.it".hashCode() in both versions. For the second channel, the null epgId adds 0 in both versions.

A test should pin this down. Two channels built from identical arguments, including null logo and epgId, must be equal and share a hash. Flipping any single field must make them unequal. Recording the hashCode of a fixed channel before and after the refactor would confirm that no value moved.

@@ -39,43 +39,30 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Channel)) {
+        }
+        if (!(o instanceof Channel)) {
             return false;
-        } else {
-            Channel other = (Channel) o;
-            // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable logo
-            // and epgId fields.
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logo, other.logo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.epgId, other.epgId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        Channel other = (Channel) o;
+        // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable logo
+        // and epgId fields. Fields are compared in declaration order and the first mismatch ends
+        // the check.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.logo, other.logo)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.epgId, other.epgId);
     }
 
     public int hashCode() {
         // Fields are folded in the same order equals compares them, with 31 as the multiplier. The
         // id hash is taken directly because the constructor rejects a null id, and name is passed
         // on to MediaUtils.hashKey.
-        int hashCode = MediaUtils.hashKey(this.id.hashCode() * 31, 31, this.name);
-        String str = this.logo;
+        int result = MediaUtils.hashKey(this.id.hashCode() * 31, 31, this.name);
         // A null logo contributes 0, as does a null epgId below, so the hash stays defined for
         // channels without a logo or guide id.
-        int hashCode2 = MediaUtils.hashKey((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.categoryId);
-        String str1 = this.epgId;
-        int i = 0;
-        if (str1 != null) {
-            i = str1.hashCode();
-        }
-        return hashCode2 + i;
+        result = MediaUtils.hashKey((result + (this.logo == null ? 0 : this.logo.hashCode())) * 31, 31, this.categoryId);
+        return result + (this.epgId == null ? 0 : this.epgId.hashCode());
     }
 
     public String toString() {
